Calls that need the user token, such as getProperty, logout or startProvisioning, refresh an expired token and then start over, including the expiry check. If the refreshed token still counts as expired, for example because the device clock runs ahead, the call refreshes again without limit and its listener never hears back.

Each such call should refresh at most once. If the token is still expired afterwards, the listener should get a FAIL with a clear exception, and no request should go out. The rule is currently repeated in eight methods and should live in one place. All other outcomes stay as they are.

Eight methods in this class send the user token: getProperty, logout, setProfile, getDeviceList, startProvisioning, getClipKey, deleteDevice and retrieveDeviceToken. Each one opens with the same sequence. It checks that userRefresher is set, asks isTokenExpired, and if the answer is true it hands refreshToken a lambda that calls the same method again with the same arguments. Only when the expiry check passes does it build the body and enqueue the call.

The weakness is in that second call. The rerun enters the method from the top and has no memory that a refresh has already happened. If isTokenExpired is still true, the method refreshes again, reruns again, and so on. Nothing in these lines counts the attempts, and nothing on that path notifies the listener.

This needs no exotic state. Expiry is probably judged against the local clock, so a device whose clock is ahead by more than the token's lifetime sees every new token as expired on arrival. The same happens if refreshToken runs its lambda although the refresh did not produce a newer token. I still have to check whether it does that, but the loop is possible either way, because the rerun trusts the refresh to have worked.

Take setProfile("{}", listener) with a token that is expired and stays expired after a refresh. Under the present lines the first pass refreshes, the rerun finds the token expired and refreshes again, and this continues for as long as refreshes complete. The listener gets nothing. Under the new lines the first pass refreshes once, the second pass sees the token still expired, and the listener receives null, RequestStatus.FAIL and an exception saying "user token is still expired after refresh".

Now take the ordinary case, where the token is expired and the refresh yields a valid one. At present setProfile refreshes once, reruns, passes the check and sends one request with the fresh token. The new lines do the same: one refresh, a second pass through the check, then one request. A token that is valid from the start goes straight to the request in both versions.

I could fix this by adding a flag to each of the eight methods. That does not work well, because seven of them are the entry points that callers use, and six of those are overrides whose parameters are set by the interface. I would need a private twin for each one just to carry the flag, and the rule would still exist in eight copies. A counter field on the instance is worse, since two calls waiting on a refresh at the same time would disturb each other's count.

So I put the whole sequence into one private function, withUserToken. It takes the method name, the listener and a lambda that sends the request, and it carries a refreshed parameter that defaults to false. Only its own rerun passes true, so the state belongs to a single call and never leaks into a signature that others use. The methods keep just the part that differs between them, which is the body and the callback.

There is a choice about what to do when the token is still expired after the refresh. Sending the request anyway would let the server decide, and with a wrong device clock it might even succeed. However, the present code never sends a token that it considers expired, and I prefer to keep that guarantee. A FAIL is also the form in which the missing login is already reported, so listeners have a path for it.

The second pass should read userRefresher again instead of reusing the object captured by the first pass. The present rerun does exactly that, and a login that completes in the meantime may install a different refresher. Because withUserToken calls itself, it reads the field afresh each time and passes that object to the lambda. The request therefore takes its id and token from the same refresher whose expiry was just checked.

getProperty differs slightly from the rest. When nobody has logged in, it writes a log line before it notifies the listener, while the other methods only notify through notLoggedIn. The status and exception text are the same in both. I keep the log line in getProperty and let the shared function give the reply, so the listener is still notified exactly once and the log does not change.

The value returned from the refreshToken lambda also has to survive. Today each lambda ends with its method's name as a string. I pass that name into withUserToken and end the lambda with it, so refreshToken keeps receiving the same value for each method. I don't know from here what it does with the string, which is a good reason not to change it.

retrieveDeviceToken matters more than its private modifier suggests. The device API gets its tokens through getDeviceToken, which falls through to retrieveDeviceToken for a device it has no refresher for. A loop there would stall device calls as well, and with the change their wrapped listener gets the FAIL. The refresh of a cached device token in getDeviceToken is a different case: it notifies directly from the lambda and cannot loop. I leave its behaviour alone and only correct its comment, which compares it with methods that no longer rerun themselves.

Several comments describe the refresh-and-rerun pattern and would become false, including the summary at the top of the file and the documentation of getProperty, logout, setProfile, startProvisioning and getClipKey. I rewrite those to point at withUserToken. One limit remains: if refreshToken never runs its lambda after a failed refresh, the listener still hears nothing, and that would have to be solved in the refresher itself.

A test should use a refresher whose token stays expired and assert one refresh, no request and exactly one FAIL notification. A second test should let the refresh produce a valid token and assert one refresh followed by one request carrying the new token. An existing test already expects FAIL from logout and setProfile on an instance without a login, and it should pass unchanged, because that check still comes first and still answers through notLoggedIn.

@@ -3,9 +3,10 @@
  * lazily built OkHttp clients, with results handed to callback objects that run on
  * mainThreadExecutor. Login picks a service by flavor, by whether customEndpoint contains
  * "portal", and by a force flag. The initDeviceApi overloads, given login results, fill apiDns and
- * deviceApiImp from the endpoint typed "API". Token-bearing calls first check that userRefresher
- * is set. If its token has expired, they hand refreshToken a lambda that reruns the same call, and
- * they send the request only after the expiry check passes. Per-device tokens are read from
+ * deviceApiImp from the endpoint typed "API". Calls that carry the user token go through
+ * withUserToken, which checks that userRefresher is set, refreshes an expired token at most once
+ * per call, and lets the request be sent only after the expiry check passes. A token that is still
+ * expired after the refresh is reported as FAIL. Per-device tokens are read from
  * deviceRefresherMap under the instance lock, with a server request when none is cached.
  */
 package com.normerel.cloud.tsc.user
@@ -256,39 +257,26 @@
     }
 
     /**
-     * Sends the token and appId, and UserGetCallback reports the result. The method returns early
-     * in two cases: when no userRefresher is set, reported as FAIL with a null payload, and when
-     * the token has expired, where sending waits for refreshToken.
+     * Sends the token and appId, and UserGetCallback reports the result. withUserToken decides
+     * whether the request is sent, and reports FAIL with a null payload when no login has happened
+     * or when the token is still expired after a refresh.
      */
     override fun getProperty(listener: ResponseListener<UserGetData>) {
-        // if token is not available
+        // Only the log line is written here. withUserToken makes the same check and notifies the
+        // listener.
         if (!this::userRefresher.isInitialized) {
             CloudLogger.log("UserApi", "getProperty", "getProperty, not logged in yet")
-            listener.onNotify(null, RequestStatus.FAIL, Exception("no available token, not logged in yet"))
-            return
-        }
-
-        val user = userRefresher
-
-        // if token is expired, refresh and retry
-        if (user.isTokenExpired()) {
-            // The lambda reruns getProperty, which checks expiry again before sending. Its last
-            // expression, the method name, is the lambda's result. In this invocation no request
-            // is sent and the listener is not notified.
-            user.refreshToken {
-                getProperty(listener)
-                "getProperty"
-            }
-            return
-        }
-
-        val call = userService.getProperty(
-                UserData.Builder()
-                        .token(user.token)
-                        .appId(appId)
-                        .build())
-
-        call.enqueue(UserGetCallback(listener))
+        }
+
+        withUserToken("getProperty", listener) { user ->
+            val call = userService.getProperty(
+                    UserData.Builder()
+                            .token(user.token)
+                            .appId(appId)
+                            .build())
+
+            call.enqueue(UserGetCallback(listener))
+        }
     }
 
     override fun refreshUserToken(userId: String,
@@ -308,22 +296,10 @@
     }
 
     /**
-     * Uses the same refresh-and-rerun pattern as getProperty. The body carries userId, token and
-     * appId. LogoutCallback receives this instance, with the listener in two argument positions.
-     */
-    override fun logout(listener: ResponseListener<ResponseData>) {
-        if (!this::userRefresher.isInitialized) return notLoggedIn(listener)
-        val user = userRefresher
-
-        // if token is expired, refresh and retry
-        if (user.isTokenExpired()) {
-            user.refreshToken {
-                logout(listener)
-                "logout"
-            }
-            return
-        }
-
+     * Sent through withUserToken. The body carries userId, token and appId. LogoutCallback
+     * receives this instance, with the listener in two argument positions.
+     */
+    override fun logout(listener: ResponseListener<ResponseData>) = withUserToken("logout", listener) { user ->
         val call = userService.logout(
                 UserData.Builder()
                         .userId(user.id)
@@ -418,22 +394,10 @@
     }
 
     /**
-     * Uses the same refresh-and-rerun pattern as getProperty. It sends token, profile and appId,
-     * and ResponseDataCallback reports the result.
-     */
-    override fun setProfile(profile: String, listener: ResponseListener<ResponseData>) {
-        if (!this::userRefresher.isInitialized) return notLoggedIn(listener)
-        val user = userRefresher
-
-        // if token is expired, refresh and retry
-        if (user.isTokenExpired()) {
-            user.refreshToken {
-                setProfile(profile, listener)
-                "setProfile"
-            }
-            return
-        }
-
+     * Sent through withUserToken. The body carries token, profile and appId, and
+     * ResponseDataCallback reports the result.
+     */
+    override fun setProfile(profile: String, listener: ResponseListener<ResponseData>) = withUserToken("setProfile", listener) { user ->
         val call = userService.setProfile(
                 UserData.Builder()
                         .token(user.token)
@@ -448,19 +412,7 @@
      * Sends both the user id and the token from userRefresher, with appId. DeviceListCallback
      * reports to the listener.
      */
-    override fun getDeviceList(listener: ResponseListener<DeviceListData>) {
-        if (!this::userRefresher.isInitialized) return notLoggedIn(listener)
-        val user = userRefresher
-
-        // if token is expired, refresh and retry
-        if (user.isTokenExpired()) {
-            user.refreshToken {
-                getDeviceList(listener)
-                "getDeviceList"
-            }
-            return
-        }
-
+    override fun getDeviceList(listener: ResponseListener<DeviceListData>) = withUserToken("getDeviceList", listener) { user ->
         val call = userService.getDeviceList(
                 UserData.Builder()
                         .userId(user.id)
@@ -473,25 +425,13 @@
 
 
     /**
-     * vendor and project may be null and go into ProvisioningData as given. The rerun after a
-     * refresh passes all five arguments unchanged. ProvisioningData serves both as the request
-     * body and as the listener's payload type.
+     * vendor and project may be null and go into ProvisioningData as given. A request that waits
+     * for a token refresh in withUserToken is built afterwards from the same arguments.
+     * ProvisioningData serves both as the request body and as the listener's payload type.
      */
     override fun startProvisioning(model: String, country: String,
                                    vendor: String?, project: String?,
-                                   listener: ResponseListener<ProvisioningData>) {
-        if (!this::userRefresher.isInitialized) return notLoggedIn(listener)
-        val user = userRefresher
-
-        // if token is expired, refresh and retry
-        if (user.isTokenExpired()) {
-            user.refreshToken {
-                startProvisioning(model, country, vendor, project, listener)
-                "startProvisioning"
-            }
-            return
-        }
-
+                                   listener: ResponseListener<ProvisioningData>) = withUserToken("startProvisioning", listener) { user ->
         val call = userService.startProvisioning(
                 ProvisioningData(
                         token = user.token,
@@ -526,23 +466,11 @@
 
     /**
      * Not an override. Its ClipKeyData body carries the user token, deviceId and the given
-     * publicKey under clipDumyKey, and has no appId. Expired tokens take the same
-     * refresh-and-rerun path.
+     * publicKey under clipDumyKey, and has no appId. Missing logins and expired tokens are handled
+     * by withUserToken.
      */
     fun getClipKey(deviceId: String, publicKey: String,
-                   listener: ResponseListener<ClipKeyPairData>) {
-        if (!this::userRefresher.isInitialized) return notLoggedIn(listener)
-        val user = userRefresher
-
-        // if token is expired, refresh and retry
-        if (user.isTokenExpired()) {
-            user.refreshToken {
-                getClipKey(deviceId, publicKey, listener)
-                "getClipKey"
-            }
-            return
-        }
-
+                   listener: ResponseListener<ClipKeyPairData>) = withUserToken("getClipKey", listener) { user ->
         val call = userService.getClipKeyPair(
                 ClipKeyData(
                         userToken = user.token,
@@ -558,19 +486,7 @@
      * DeleteDeviceCallback also receives this instance and the deviceId, with the listener passed
      * twice.
      */
-    override fun deleteDevice(deviceId: String, listener: ResponseListener<ResponseData>) {
-        if (!this::userRefresher.isInitialized) return notLoggedIn(listener)
-        val user = userRefresher
-
-        // if token is expired, refresh and retry
-        if (user.isTokenExpired()) {
-            user.refreshToken {
-                deleteDevice(deviceId, listener)
-                "deleteDevice"
-            }
-            return
-        }
-
+    override fun deleteDevice(deviceId: String, listener: ResponseListener<ResponseData>) = withUserToken("deleteDevice", listener) { user ->
         val call = userService.deleteDevice(
                 DeviceData(
                         token = user.token,
@@ -594,7 +510,7 @@
         if (deviceRefresher != null) {
             if (deviceRefresher.isTokenExpired()) {
                 deviceRefresher.refreshToken {
-                    // Unlike the user-token methods, this path does not rerun getDeviceToken. The
+                    // Unlike withUserToken, this path does not check expiry a second time. The
                     // lambda notifies directly with OK and reads the refresher's token at the
                     // moment it runs.
                     listener.onNotify(deviceRefresher.token, RequestStatus.OK, null)
@@ -716,29 +632,51 @@
      * Called only from getDeviceToken, and only when deviceRefresherMap has no entry for deviceId.
      * When userRefresher is unset, notLoggedIn reports FAIL to the wrapped listener.
      */
-    private fun retrieveDeviceToken(deviceId: String, listener: ResponseListener<DeviceTokenData>) {
-
-        // Refreshes the user token first if it has expired.
-        if (!this::userRefresher.isInitialized) return notLoggedIn(listener)
-
-        // if token is expired, refresh and retry
-        if (userRefresher.isTokenExpired()) {
-            // The rerun keeps the same deviceId and the same wrapped listener.
-            userRefresher.refreshToken {
-                retrieveDeviceToken(deviceId, listener)
-                "retrieveDeviceToken"
-            }
-            return
-        }
-        // userRefresher.token is read after the expiry check, so the request carries the current
-        // user token. RetrieveDeviceTokenCallback also receives this instance and deviceId.
+    private fun retrieveDeviceToken(deviceId: String, listener: ResponseListener<DeviceTokenData>) = withUserToken("retrieveDeviceToken", listener) { user ->
+        // user.token is read after the expiry check, so the request carries the current user
+        // token. RetrieveDeviceTokenCallback also receives this instance and deviceId.
         val call =  userService.retrieveDeviceToken(DeviceTokenData(
-                userToken = userRefresher.token,
+                userToken = user.token,
                 deviceId = deviceId,
                 appId = appId
         ))
 
         call.enqueue(RetrieveDeviceTokenCallback(listener, this, deviceId))
+    }
+
+    /**
+     * Every request that carries the user token is sent from here. send runs only when
+     * userRefresher is set and its token has not expired, and it receives the refresher that
+     * passed the check.
+     *
+     * An expired token is refreshed once, and the checks are then made again with refreshed =
+     * true. If the token is still expired at that point, for example because the device clock runs
+     * ahead, the listener gets FAIL instead of another refresh. name is the calling method's name,
+     * which refreshToken expects back from its lambda. Callers leave refreshed at its default.
+     */
+    private fun withUserToken(name: String, listener: ResponseListener<*>,
+                              refreshed: Boolean = false,
+                              send: (UserTokenRefresher) -> Unit) {
+        if (!this::userRefresher.isInitialized) return notLoggedIn(listener)
+        // Read again on the second pass, so a refresher replaced in the meantime is picked up.
+        val user = userRefresher
+
+        if (!user.isTokenExpired()) {
+            send(user)
+            return
+        }
+
+        // the one refresh did not help, give up and tell the listener
+        if (refreshed) {
+            listener.onNotify(null, RequestStatus.FAIL, Exception("user token is still expired after refresh"))
+            return
+        }
+
+        // if token is expired, refresh and retry
+        user.refreshToken {
+            withUserToken(name, listener, true, send)
+            name
+        }
     }
 
     /**
